Opening a document through an external decoder runs the full library version check every time, even when the same decoder library passed that check for the previous document under the same parent. Sessions that open many documents, or mails with many parts, pay for it again and again, although the comment in the install step already says it should not be repeated. Once a library has passed, later decoders for the same parent should start without another check. Failed or cancelled installs must still be checked as today, and a failed decoder creation must lead to a fresh check next time.

The cost sits in the install step that getDecoder runs before it creates anything. It logs "Installing libraries", calls installDependentLibraries and only then goes on to "Creating decoder". Nothing in front of that call asks whether the work has been done before, so every decoder pays for it, and a decoder is made per document.

Inside installDependentLibraries, upToDate starts as false on every call. The while condition is therefore satisfied on entry unless the user has aborted a download, and the body goes on to jiVersionUtils.isModuleClassVersionError. I expect that call to be the expensive part, since it probably has to resolve a class and may fetch a jar. The comment above the loop opens with "If we've already decoded, don't do this", yet no line there carries that out. The intent is written down and the code does not follow it.

A smaller waste is in the same place: the component name is worked out again from ddef.getJarNames() on each of the three tries, though it has no reason to differ between them. That alone is not worth a change, but the name is one of the inputs of the check, so it fits naturally into whatever identifies a check that has passed.

The memory of passed checks cannot live in the factory instance. DecoderEnv and EmailDecoderAdaptor both create a new ExternalDecoderFactory right before they ask for a decoder, and jiFilterExternal does so in the same expression. An instance field would be empty each time and save nothing. It has to be static, which also means it needs its own lock: the synchronized on getDecoder only guards a single instance.

The next question is what counts as the same check. The call takes the version class, the component name, the server flag, a constant false and the parent id. I use the version class, the component name and the parent id as the key. The server flag is probably fixed for the life of the process, so I leave it out. Dropping the parent id would save more, but the check receives it and may well load classes on behalf of that parent, so a pass for one parent should not vouch for another. A list of the three values gives value equality without a new class, and it accepts a null element.

Having the parent id in the key raises the matter of growth. A long-running process can probably see a great many parent ids, and a plain static set would keep them all. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. Losing an entry is harmless, because the only consequence is one more version check for that library. Since get reorders an access-ordered map, reads need the lock as much as writes do. The lock is held only for the map operation itself and never during the check.

Take two documents opened under parent id "p1" with a definition whose version class is "V" and whose first jar is "a.jar". Today the first call runs the check, gets null and sets upToDate to true. The second call starts again from false and runs the same check with the same arguments. With the new lines the first call does the same work and then remembers the key of "V", "a.jar" and "p1". The second call builds an equal key, finds it, sets upToDate to true and leaves the loop before reaching isModuleClassVersionError. It still returns true.

Now take a check that returns an error message every time. Today it is tried three times, upToDate stays false, and the next document tries three times again. That stays so: a key is remembered only when upToDate is true at the very end of the method, so a failing library never gets an entry. The key is built on the first try and reused on the later ones, and each try looks it up again, which costs next to nothing and lets a pass from another thread count.

Cancellation needs care over where things happen. The while condition already tests jiUtil.isUserAbortedDownload(), and I keep that test as it is, with the lookup inside the loop. If the abort flag is set, the loop is not entered even for a known library, and the method carries on after the loop exactly as it does now. I considered setting upToDate from the lookup before the loop, but that places the key building outside the try block, which matters for the next point. Remembering happens after the branch that returns false, so a cancelled run leaves no entry.

The exception behaviour is the reason for building the key inside the try. A null definition or parent currently causes a NullPointerException in the loop body that is swallowed there, so the method itself does not throw. DecoderEnv passes whatever getDecoderDefinition gives it straight on to getDecoder, so a null definition is at least conceivable. With the component name and the key both produced inside the try, such a call fails in the same spot and is handled the same way.

There is one behaviour of the present code that skipping the check could lose. Because it runs for every document, a library that passed but then cannot be used gets looked at again on the next attempt. To keep that, the catch block in getDecoder drops the entry for the definition and parent before it throws. This also fires when a decoder fails for a reason that has nothing to do with its library, such as a broken document. I accept that, since telling the two apart would mean guessing from the exception, and the price is a single repeated check. The helper tolerates a null definition or parent, so that the cause being wrapped in the new Exception is not replaced by another one.

Two threads may both find no entry for the same library and both run the check. That is what happens now for every pair of documents, so I do not add waiting around it. Holding a static lock during a possible download would make unrelated decoders queue behind it, which is worse than an occasional double check at startup.

The comment above the loop has to be brought into line, since it speaks of having already decoded, while what will really count is having passed the check. I keep its two reasons, the bad jar and the cancelled download, because they still explain why repeating is unhelpful. The fallback name "nojar" and the choice of the first jar stay the same; they only move into a small helper that both the loop and the catch block can use.

A test should count how often the version check is reached. Two successful calls with equal definitions and the same parent id should reach it once, even through two separate factory instances, and a different parent id should reach it again. A library that fails should be tried three times on each call. A decoder creation that throws should make the next call run the check again. Finally, a known library with the abort flag set should still give false, and a null definition should still not make installDependentLibraries throw.

@@ -1,4 +1,9 @@
 package ji.filter.external;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ji.filter.RenriRixHTMLDecoderDefinition;
 import ji.filter.jiDecoder;
@@ -22,6 +27,26 @@
  */
 public class ExternalDecoderFactory implements jiLogger {
 
+	/**
+	 * How many passed checks are remembered. Losing an entry only costs
+	 * one more version check.
+	 */
+	private static final int MAX_INSTALLED_LIBRARIES = 64;
+
+	/**
+	 * The libraries that have passed their version check, least recently used first.
+	 * This is static because callers create a new factory for each decoder.
+	 * All access must be synchronized on the map.
+	 */
+	private static final Map<List<Object>, Boolean> INSTALLED_LIBRARIES =
+			new LinkedHashMap<List<Object>, Boolean>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+			return size() > MAX_INSTALLED_LIBRARIES;
+		}
+	};
+
 	private final jiLogger logger;
 
 	public ExternalDecoderFactory(jiLogger logger) {
@@ -49,6 +74,7 @@
 	 */
 	public synchronized jiDecoder getDecoder(jiDecoderDefinition ddef, jiDecoderEnvironment env, jiFilterContext parent, jiStatusListener statusListener, PaginationModelListener paginationListener) throws Exception {
 
+		// This is cheap if the libraries have already passed their version check
 		log("Installing libraries");
 		installDependentLibraries(ddef, statusListener, parent);
 
@@ -85,6 +111,9 @@
 		} catch(Throwable t) {
 			log("Decoder creation failed", t);
 
+			// The library may be the cause, so check it again for the next document
+			forgetInstalled(ddef, parent);
+
 			throw new Exception(t);
 		}
 	}
@@ -92,6 +121,49 @@
 
 	// ================================
     // Version stuff
+
+	/**
+	 * Gets a name for the version check message. Will be the name of the first
+	 * jar file for the decoder library.
+	 */
+	private static String getComponentName(jiDecoderDefinition ddef) {
+		String ddefJarNames[] = ddef.getJarNames();
+		if (ddefJarNames != null && ddefJarNames.length > 0) {
+			return ddefJarNames[0];
+		}
+		return "nojar";
+	}
+
+	/**
+	 * Identifies a version check by the values that it depends on.
+	 */
+	private static List<Object> createLibraryKey(jiDecoderDefinition ddef, String componentName, jiFilterContext parent) {
+		return Arrays.asList(new Object[] { ddef.getVersionClass(), componentName, parent.getParentId() });
+	}
+
+	private static boolean isKnownInstalled(List<Object> libraryKey) {
+		synchronized (INSTALLED_LIBRARIES) {
+			// get() rather than containsKey(), so that the entry counts as used
+			return INSTALLED_LIBRARIES.get(libraryKey) != null;
+		}
+	}
+
+	private static void rememberInstalled(List<Object> libraryKey) {
+		synchronized (INSTALLED_LIBRARIES) {
+			INSTALLED_LIBRARIES.put(libraryKey, Boolean.TRUE);
+		}
+	}
+
+	private static void forgetInstalled(jiDecoderDefinition ddef, jiFilterContext parent) {
+		if (ddef == null || parent == null) {
+			// Nothing can have been remembered for these
+			return;
+		}
+		List<Object> libraryKey = createLibraryKey(ddef, getComponentName(ddef), parent);
+		synchronized (INSTALLED_LIBRARIES) {
+			INSTALLED_LIBRARIES.remove(libraryKey);
+		}
+	}
 	
     /**
      * Installs the jar file for this external decoder.
@@ -100,7 +172,11 @@
 		int numTries = 3; // Try to install the jar file 3 times
 		boolean upToDate = false;
 
-		// If we've already decoded, don't do this. Otherwise:
+		String componentName = null;
+		List<Object> libraryKey = null;
+
+		// If the library has already passed the check for this parent,
+		// don't do this again. Otherwise:
 		//
 		// * If we download a bad jar the first time and it fails
 		//   the 2nd time won't help because the base class will
@@ -112,13 +188,15 @@
 
 		    numTries--;
 		    try {
-		    	String componentName = "nojar";
-
-		    	// Get a name for the message. Will be the name of the first jar file
-		    	// for the decoder library
-		    	String ddefJarNames[] = ddef.getJarNames();
-		    	if (ddefJarNames != null && ddefJarNames.length > 0) {
-		    		componentName = ddefJarNames[0];
+		    	if (libraryKey == null) {
+		    		componentName = getComponentName(ddef);
+		    		libraryKey = createLibraryKey(ddef, componentName, parent);
+		    	}
+
+		    	if (isKnownInstalled(libraryKey)) {
+		    		// Passed for an earlier document
+		    		upToDate = true;
+		    		break;
 		    	}
 
 		    	String errMsg = jiVersionUtils.isModuleClassVersionError(ddef.getVersionClass(), componentName, CommonUtil.isServer(), false,  parent.getParentId());
@@ -150,6 +228,11 @@
 			return false;
 		}
 
+		if (upToDate) {
+			// Only a success is remembered, a failure is checked again next time
+			rememberInstalled(libraryKey);
+		}
+
 		return upToDate;
 
 	}
